TextStyle.apply and applyWithIcon run on every bind of a list or card row. Each time, they re-run the color format checks and Color.parseColor on a color string that almost never changes. applyWithIcon also re-runs String.format on the same text every time. A malformed color such as "#GGGGGG" throws and prints a stack trace on every single bind. Binding the same style again should reuse the work already done for the same color and text strings. What gets shown must stay the same, and it must stay correct when a caller assigns textColor or text directly.

Today both apply methods treat each call as if the style were new. apply checks that textColor is non-empty, contains "#" and has at least 7 characters, then calls Color.parseColor inside a try. applyWithIcon repeats the same checks and the same parse, and it also passes text through String.format(text, "") before setText. None of this depends on the view. It depends only on the two string fields, and a style object is built once from JSON and then applied to row after row. So the work is repeated on the bind path for every item that shares the style.

The worst case is a color that passes the cheap checks but does not parse, such as "#GGGGGG". parseColor throws an IllegalArgumentException, the catch absorbs it, and printStackTrace runs. Building and printing that trace is far more expensive than the parse, and it happens on every bind of every row that uses the style.

The obvious idea is to parse the color once in the constructors. That does not work here, because textColor is public and is assigned from outside. Elsewhere in the program, a style is built and then given item.textColor = bodyStyle.textColor or footerStyle.textColor. A value computed in the constructor would then be stale. So I remember which string was resolved and check against it at apply time. If textColor is still the same string object, I reuse the stored result. If it is a different object, I resolve it again. Strings are immutable, so comparing references is safe. A new object with equal content just costs one extra parse, and the answer is still right.

I put this in a private resolveColor helper with three private fields: resolvedColorSource, resolvedColor and resolvedColorValid. The helper keeps the exact validity test and the try/catch that apply had, so the same inputs are accepted and rejected. Both methods call it. apply reduces to "if resolveColor(), setTextColor(resolvedColor)". In applyWithIcon the existing try stays around the icon code. A parse failure now shows up as resolveColor() returning false, so the text color and the icon are both skipped, as before. The try still absorbs anything the drawable lookup or tint throws. I reword the catch comment to match, and I move the format-check comment from apply into the helper, where the checks now live.

The initial state needs care. resolvedColorSource starts as null, and textColor also starts as null for a style built from a plain string. The first call then finds a match and returns the stored false. That is exactly what the null check would have given, so there is no special first-call case. For a JSON style with no color key, textColor is "". That differs from null, so the first call resolves it, fails the empty check, and stores false.

For the text, I keep formattedTextSource and formattedText, and String.format runs only when text is a different object from the last one formatted. Two points need care. First, if text is null, today String.format throws a NullPointerException, so null must never count as a match against the initial null source. I always recompute when text is null, and the same exception still escapes. Second, if the format string is bad, for example a "%d" given an empty string, the exception is thrown before either field is assigned. The next call then tries again and throws again, as it does today.

An example with textColor "#FF0000" bound to fifty rows: today that is fifty validity checks and fifty parseColor calls. With the new lines it is one check and one parse, then forty-nine reference comparisons, and every row still gets setTextColor with 0xFFFF0000. With "#GGGGGG" over the same fifty rows, today there are fifty stack traces and no color change. Afterwards there is one trace and still no color change. That trace count is the only difference a caller could notice, and it is less noise. For applyWithIcon with text "See all %s", every row still shows "See all ", but String.format runs once.

I am not touching the typeface branch. FontCache is already a shared lookup keyed by family and weight, so a second layer would add state without saving much. The icon drawable also stays as it is. It is mutated and tinted per view on purpose, so that the tint does not leak to other users of the resource, and sharing it across views would break that. The return values stay the same: apply still returns !TextUtils.isEmpty(text), and applyWithIcon still returns nothing.

Apply runs on the UI thread, so the new fields are not synchronized. A style that happens to be applied from two threads at once could read a stale result, because resolvedColorSource is written before resolvedColor and resolvedColorValid. resolvedColorValid is the last field written, and a reader that sees a matching source with a stale flag would mean a real race. I accept that, since views are touched only on the main thread anyway.

Tests should pin down several cases. A valid color is applied the same way on repeated calls. Reassigning textColor to a new valid string, and to an invalid one, takes effect on the next apply. "#F00", "" and null leave the view's color alone. "#GGGGGG" leaves it alone without throwing. applyWithIcon still formats "See all %s" to "See all ", picks up a reassigned text, and still throws when text is null.

@@ -48,6 +48,19 @@
      */
     public int marginLeft = -1;
     public int marginRight = -1;
+    /**
+     * The color string last checked by resolveColor, with its parsed value. The same style is
+     * applied on every bind, so the format test and parseColor run again only when textColor holds
+     * a different string.
+     */
+    private String resolvedColorSource = null;
+    private int resolvedColor = 0;
+    private boolean resolvedColorValid = false;
+    /**
+     * The text last passed through String.format by applyWithIcon, with its result.
+     */
+    private String formattedTextSource = null;
+    private String formattedText = null;
 
     /**
      * Only the text is set; every other field keeps its default, so apply changes just the text.
@@ -112,6 +125,34 @@
     }
 
     /**
+     * Returns true and leaves the value in resolvedColor when textColor passes the format checks
+     * and parses. The result is kept until textColor holds a different string, so a malformed
+     * value is parsed, and its stack trace printed, only once per string.
+     */
+    private boolean resolveColor() {
+        String current = textColor;
+        if (current == resolvedColorSource) {
+            return resolvedColorValid;
+        }
+        boolean valid = false;
+        int color = 0;
+        // The format checks screen out short or hash-less values before parsing. A string such as
+        // "#GGGGGG" still passes them, and parseColor then throws, which the catch absorbs.
+        if (!TextUtils.isEmpty(current) && current.contains("#") && current.length() >= 7) {
+            try {
+                color = Color.parseColor(current);
+                valid = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resolvedColorSource = current;
+        resolvedColor = color;
+        resolvedColorValid = valid;
+        return valid;
+    }
+
+    /**
      * Returns false for a null view; otherwise returns true only when the text is non-empty.
      */
     public final boolean apply(TextView textView) {
@@ -124,14 +165,9 @@
         if (this.textSize > 0) {
             textView.setTextSize(this.textSize);
         }
-        // The format checks screen out short or hash-less values before parsing. A string such as
-        // "#GGGGGG" still passes them, and parseColor then throws, which the catch absorbs.
-        if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
-            try {
-                textView.setTextColor(Color.parseColor(textColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // resolveColor applies the format checks and parses once per distinct color string.
+        if (resolveColor()) {
+            textView.setTextColor(resolvedColor);
         }
         // If the cache returns Typeface.DEFAULT, the view keeps its current typeface.
         if (this.fontFamily > 1) {
@@ -154,13 +190,19 @@
         }
 
         // A %s placeholder is replaced with nothing; for example, "See all %s" becomes "See all ".
-        view.setText(String.format(text, ""));
+        // The result is reused until text holds a different string.
+        String current = text;
+        if (current == null || current != formattedTextSource) {
+            formattedText = String.format(current, "");
+            formattedTextSource = current;
+        }
+        view.setText(formattedText);
         if (this.textSize > 0) {
             view.setTextSize(this.textSize);
         }
-        if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
+        if (resolveColor()) {
             try {
-                int color = Color.parseColor(textColor);
+                int color = resolvedColor;
                 view.setTextColor(color);
 
                 if (icon > 0) {
@@ -192,7 +234,8 @@
                 }
 
             } catch (Exception e) {
-                // A failed color parse skips both the text color and the icon.
+                // A failed color parse makes resolveColor return false, which skips both the text
+                // color and the icon; this catch covers the drawable work.
                 e.printStackTrace();
             }
         }
